The flight list marks a flight as running low on tickets with a red "剩N张" badge, but the cut-off is fixed at fewer than 10 remaining. Screens that list this adapter's flights cannot change that: one place may want the warning only at 3 or fewer seats, and another may not want the badge at all. Make the low-ticket cut-off configurable, both when the list is created and later while it is on screen. Keep 10 as the default so the existing flight list looks exactly as it does today. Reject a negative cut-off.

In `convert`, the vote branch parses `item.getVote()` and compares the result against the literal 10. Below 10 it shows the red-bordered badge with "剩" + vote + "张". Otherwise it sets the view to GONE. The number sits inline in the condition, and the header comment repeats it as "fewer than 10 tickets remain". The adapter has nothing a caller can set. It exposes one constructor that takes the data list and passes the item layout to `super`.

The cut-off is a display rule, not a property of the data. Different screens can reasonably want different ones, so the adapter should carry it as state. The list activity builds the adapter with `new AirTicketListListAdapter(mList)`, and that call must keep compiling and keep showing the badge below 10. So the single-argument constructor stays and delegates with a default of 10.

I will add a public constant for the default, an instance field that holds the current cut-off, and a second constructor that takes it. I will also add a setter and getter, so a screen can change the cut-off after the adapter exists. The other option is to pass a predicate or subclass the adapter to override one method. That is more machinery than an integer comparison needs, and it does not fit how this adapter is written, as a flat `convert` with no hooks. A plain int keeps the comparison in the same shape as it is now: `vote < mLowVoteThreshold`.

The setter has to deal with rows already on screen. Storing the new value alone would leave visible rows showing the old badge state until they are recycled. So the setter calls `notifyDataSetChanged()`, which the adapter has because `BaseQuickAdapter` is a RecyclerView adapter. It skips that call when the value does not change, to avoid a needless full rebind. A finer notify is not worth it here, since every row's badge can flip.

A negative cut-off is meaningless, since a ticket count cannot be below a negative number in any useful sense. The constructor and the setter both pass the value through one small static check that throws `IllegalArgumentException` and includes the offending value in the message. Zero is allowed and acts as "never show the badge": a non-negative vote is never below 0, so the branch always takes the GONE path. That covers the "no badge at all" case without a separate boolean flag. I will mention this in the setter's doc comment so callers find it.

The condition still has to check the number from the first line of the branch. I parse the vote once into a local `vote` and compare that local. The badge text keeps concatenating `item.getVote()` as before, so the displayed characters do not change. I leave parsing behaviour alone. A non-numeric vote still throws exactly as it does now, and the comment above the branch keeps saying so. Fixing that would be a separate concern from making the cut-off configurable.

Two examples make this concrete. Today a vote of "5" shows "剩5张" with the red stroke, and "12" hides the badge. With the default constructor the new lines give the same results: 5 < 10 shows, 12 < 10 is false and hides. Now suppose a screen calls `setLowVoteThreshold(3)`. A vote of "5" gives 5 < 3, which is false, so the badge is GONE. A vote of "2" gives 2 < 3 and shows "剩2张". With a cut-off of 0, "0" gives 0 < 0, which is false, so it is hidden as well.

Comments need to follow the code. The file header says the badge appears "when fewer than 10 tickets remain". It becomes "fewer than the configured threshold (10 by default)". The inline comment with the "5"/"12" examples gets qualified with "with the default threshold of 10", plus a note that a threshold of 0 never shows the badge. The line above the branch that sets VISIBLE first, and its comment, stay true, because the branch still decides the final visibility.

The new methods go after `convert`, at the end of the class. The constant and field go at the top, next to the constructors. The unused `tvCode` lookup at the end of `convert` is left as it is. Nothing here depends on it, and removing it is not part of this task.

A test should check four things. Default construction keeps the 10 cut-off, so 9 shows the badge and 10 hides it. A custom cut-off passed to the constructor is used. Calling the setter with a new value changes what rebinding produces. A negative value in either the constructor or the setter throws `IllegalArgumentException`. It should also check that a cut-off of 0 hides the badge even for a vote of "0".

@@ -1,6 +1,7 @@
 /*
  * Binds one flight per row: the airline logo through GlideUtils, the departure and arrival
- * airports and times, a red "剩N张" badge when fewer than 10 tickets remain, the coupon price, the
+ * airports and times, a red "剩N张" badge when fewer tickets remain than the configured threshold
+ * (10 by default, adjustable through the constructor or setLowVoteThreshold), the coupon price, the
  * shipping space with its discount, the airline name with its code, and a share tag when the
  * flight is marked as shared.
  */
@@ -21,8 +22,18 @@
 import java.util.List;
 
 public class AirTicketListListAdapter extends BaseQuickAdapter<AirTicketListBean.DataBean.DepartBean.ListBean, BaseViewHolder> {
+    /*默认余票提示阈值：余票少于该值时显示"剩N张"*/
+    public static final int DEFAULT_LOW_VOTE_THRESHOLD = 10;
+
+    private int mLowVoteThreshold = DEFAULT_LOW_VOTE_THRESHOLD;
+
     public AirTicketListListAdapter(List<AirTicketListBean.DataBean.DepartBean.ListBean> data) {
+        this(data, DEFAULT_LOW_VOTE_THRESHOLD);
+    }
+
+    public AirTicketListListAdapter(List<AirTicketListBean.DataBean.DepartBean.ListBean> data, int lowVoteThreshold) {
         super(R.layout.item_air_ticket_list, data);
+        mLowVoteThreshold = checkLowVoteThreshold(lowVoteThreshold);
     }
 
     @Override
@@ -46,9 +57,11 @@
         TextView tvVote = helper.getView(R.id.tv_vote);
         // The vote view is made visible first; the branch below then decides its final visibility.
         tvVote.setVisibility(View.VISIBLE);
-        // Vote is a string parsed on every bind, so a non-numeric value throws. For example, "5"
-        // shows the red-bordered "剩5张" and "12" hides the badge.
-        if (Integer.parseInt(item.getVote()) < 10 ) {
+        // Vote is a string parsed on every bind, so a non-numeric value throws. With the default
+        // threshold of 10, "5" shows the red-bordered "剩5张" and "12" hides the badge; a threshold
+        // of 0 never shows it.
+        int vote = Integer.parseInt(item.getVote());
+        if (vote < mLowVoteThreshold) {
             tvVote.setVisibility(View.VISIBLE);
             tvVote.setBackgroundResource(R.drawable.shape_stroke_red);
             tvVote.setTextColor(Color.parseColor("#E33F44"));
@@ -86,4 +99,28 @@
         TextView  tvCode = helper.getView(R.id.tv_code); //代码
 
     }
+
+    /**
+     * 设置余票提示阈值：余票少于该值时显示"剩N张"，传 0 则不显示。
+     * 已显示的条目会立即刷新。
+     */
+    public void setLowVoteThreshold(int lowVoteThreshold) {
+        int threshold = checkLowVoteThreshold(lowVoteThreshold);
+        if (threshold == mLowVoteThreshold) {
+            return;
+        }
+        mLowVoteThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public int getLowVoteThreshold() {
+        return mLowVoteThreshold;
+    }
+
+    private static int checkLowVoteThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("lowVoteThreshold must be >= 0: " + threshold);
+        }
+        return threshold;
+    }
 }
